The default main teacher and assistant teacher rows on the class teacher settings screen list a person twice when the incoming list repeats the same teacher id. The row then suggests more teachers than the class really has, just before the user submits. Each teacher should appear once per row, in first-seen order, while different teachers who share a name must both stay visible.

handTeacher fills both rows by walking each list by index and appending every entry's name, with "、" before all but the first. Nothing in either loop looks at whether an id has already come up, so the text mirrors the raw list, repeats included. The submit path in commit probably collapses repeated ids before sending them, which would make the row disagree with the request. Even without that, one person named twice in a list of default teachers is wrong on its face.

Take a main list with ids 7, 3, 7 and names Li, Wang, Li. The present loop produces "Li、Wang、Li", and the id builder beside it collects "7,3,7". With the new lines distinctBy keeps the first entry for each id, so the row reads "Li、Wang". Now take ids 7 and 9, both named Li. The present text is "Li、Li", and it stays "Li、Li", because these are two different people. That second case is why I compare ids and not names: removing duplicate strings from the finished text would hide a real teacher.

I could instead clean the lists where they enter the screen, but that would change the data that the rest of the screen works with, only to correct a label. ClassSettingsActivity opens this screen with the class id and the two lists, and I would rather not make it responsible for the uniqueness of a display text. Doing it in handTeacher covers whatever the lists hold at the moment they are drawn and leaves the lists themselves untouched. Inside the function, a set of seen ids in each loop would work too, but the separator test relies on the index, so a skipped entry would make that loop harder to follow. distinctBy followed by joinToString states the rule directly and takes care of the separator.

Once the loops are gone, mainTeacherIds and assistantIds have no purpose: handTeacher only ever appends to them and never reads them, so they go together with the loops that filled them. An empty list still gives an empty string, since joinToString returns one when there are no elements. A null list still skips its block, and the row keeps the blank text set at the top of the function. I build each name through a string template so that a missing name is rendered as the text "null", just as StringBuilder.append renders it now.

A test should open the screen with a repeated id in the main list and check that the name appears once, at its first position, and then do the same for the assistant list, because each row has its own code. It should also pin down two different ids with the same name, which must both be shown, and a list without repeats, whose text must not change. One teacher who is in both lists should still appear in both rows, since each list is reduced separately.

@@ -152,49 +152,27 @@
      * are joined with "、", for example Li and Wang become "Li、Wang".
      */
     private fun handTeacher() {
-        val mainTeacherIds = StringBuilder()
-        val mainTeacherNames = StringBuilder()
-        val assistantIds = StringBuilder()
-        val assistantNames = StringBuilder()
         findViewById<CommonTextItem>(R.id.ctiTeachers).setRightText("")
         findViewById<CommonTextItem>(R.id.ctiAssistantTeachers).setRightText("")
 
         mainTeachers?.let {
-            if (it.isNotEmpty()) {
-                for (mainIndex in it.indices) {
-                    val mainTeacher = it[mainIndex]
-                    // Only the first entry is written without a leading separator.
-                    if (mainIndex != 0) {
-                        mainTeacherIds.append(",").append(mainTeacher.id)
-                        mainTeacherNames.append("、").append(mainTeacher.name)
-                    } else {
-                        mainTeacherIds.append(mainTeacher.id)
-                        mainTeacherNames.append(mainTeacher.name)
-                    }
-                }
-            }
+            // A repeated id is shown once, at its first position. Ids are compared rather than
+            // names, so two different teachers with the same name both stay visible.
+            val mainTeacherNames = it.distinctBy { teacher -> teacher.id }
+                .joinToString("、") { teacher -> "${teacher.name}" }
 
             findViewById<CommonTextItem>(R.id.ctiTeachers).setRightText(
-                mainTeacherNames.toString()
+                mainTeacherNames
             )
         }
 
         assistantTeachers?.let {
-            if (it.isNotEmpty()) {
-                for (mainIndex in it.indices) {
-                    val assistant = it[mainIndex]
-                    if (mainIndex != 0) {
-                        assistantIds.append(",").append(assistant.id)
-                        assistantNames.append("、").append(assistant.name)
-                    } else {
-                        assistantIds.append(assistant.id)
-                        assistantNames.append(assistant.name)
-                    }
-                }
-            }
+            // Repeated ids are dropped here in the same way as for the main teachers.
+            val assistantNames = it.distinctBy { teacher -> teacher.id }
+                .joinToString("、") { teacher -> "${teacher.name}" }
 
             findViewById<CommonTextItem>(R.id.ctiAssistantTeachers).setRightText(
-                assistantNames.toString()
+                assistantNames
             )
         }
     }
